SortDialogFragment tells its host when a sort is chosen, but says nothing when the user closes the sheet without choosing. Hosts need an optional onSortCancelled callback for the close event, back, outside taps and swipes, so they can reset their own state.

The sheet reports only one of its two outcomes. A chosen sort goes out through onSortSelected, but the AOSortEvent.Dismiss branch only calls dismissAllowingStateLoss(), so the host learns nothing. A host that highlights its sort button while the sheet is open, for example, has no signal for removing the highlight when the user backs out.

There are two ways to leave without a choice. The first is AOSortEvent.Dismiss, which probably follows viewModel.onCloseClicked(); ViewClickHandler makes that call too. The second is cancellation of the dialog itself by back, a tap outside or a swipe down, which Android delivers to the fragment's onCancel and not as a view model event. I therefore invoke a nullable onSortCancelled in both places. Dismissing a dialog in code does not trigger onCancel, so the Dismiss branch does not report twice.

Overriding onDismiss alone would look simpler, but it also runs after a successful choice and when the view is destroyed for a rotation. It would then need extra state to tell those cases apart from a real cancellation. With onCancel, a rotation reports nothing. Like any lambda held in a fragment property, the callback is not restored on a recreated instance, so the host has to set it again.

With the present code, an AOSortEvent.Dismiss closes the sheet and no callback runs; with the new code, onSortCancelled runs first and the sheet then closes. A back press goes from no report to one onSortCancelled call, after super.onCancel. The property defaults to null, so the code in ListEventCollector that creates the fragment keeps working without setting it. The file's header comment says that such events just close the sheet, so it has to change as well. Tests should pin one call for Dismiss, one for a cancelled dialog, and none for OnSortSelected or a rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows sort options in a bottom sheet. The view model's sortTypes flow feeds the adapter. The
- * view model's events either report the chosen sort through onSortSelected and close the sheet, or
- * just close it. The view is bound by hand in onCreateView, attached in onViewCreated and released
- * in onDestroyView.
+ * view model's events either report the chosen sort through onSortSelected or report through
+ * onSortCancelled that nothing was chosen, and then close the sheet. Cancelling the dialog itself
+ * is reported through onSortCancelled too. The view is bound by hand in onCreateView, attached in
+ * onViewCreated and released in onDestroyView.
  */
 package app.offerwall.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,22 @@
                 dismissAllowingStateLoss()
             }
             AOSortEvent.Dismiss -> {
+                onSortCancelled?.invoke()
                 dismissAllowingStateLoss()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without choosing a sort.
+     */
+    var onSortCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here and send no view model event.
+        onSortCancelled?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
